When a patient is changing doctor, the replacement often has to offer one particular service: picture, phone, video or app. Today the list treats every expert as an equally valid choice. Any row can be tapped and highlighted, even when the expert does not offer the service that is needed, so the mistake only surfaces afterwards. Let the screen tell the list which service is required. Experts without it should stay visible but look faded, should not respond to taps, and should never carry the highlight. A screen that asks for no particular service must behave exactly as it does now.

The adapter has one notion of choice at the moment: a position held in selectItem, compared with the row's position when the background is picked. Nothing in that comparison looks at the expert. If the caller passes 2 to setSelectItem, the row at position 2 gets the new_expert_care background, whoever happens to be there.

The list view gets no help either. The class extends BaseAdapter and does not define isEnabled or areAllItemsEnabled, so it inherits versions that answer true for everything. Every row accepts a tap, and any check that the expert suits the purpose has to happen later, outside the list. Yet the expert already carries the answer, because the photo branch compares photoFlag with "0" to decide that the picture service is missing.

So what I want is an opt-in requirement on the adapter: a setter taking one of a few int constants, with SERVICE_ANY as the starting value. Plain ints suit this class, whose only existing option is an int with a neutral default. I prefer them to raw service codes as strings, because the app service needs to be expressible too, and the flags on the expert describe all four kinds in the same way.

The obvious alternative is to filter the unsuitable experts out. I decide against it because the adapter works directly on the list it is given, and ChangeDoctorListActivity constructs it with its own mListData. Hiding rows would make adapter positions differ from positions in that list, and a click handler that indexes the list by position, which is probably what the activity has, would silently pick the wrong doctor. Keeping every row and disabling some leaves positions alone. It also lets the patient see that a known doctor exists but does not fit.

Disabling belongs in isEnabled, since that is the question a ListView asks before it treats a touch as an item click. The alternative of ignoring clicks in the activity would repeat the flag rule there and still leave the row looking pressable. Once isEnabled can answer false, areAllItemsEnabled has to stop claiming that everything is enabled, so it returns true only while the requirement is SERVICE_ANY.

There is a platform detail here. ListView reads areAllItemsEnabled when the adapter is set and keeps the answer for keyboard navigation and divider drawing, while touch handling asks isEnabled each time. A requirement set later therefore works for taps but may leave key navigation with an old answer. The comment on the setter recommends calling it before the adapter is attached. ListView may also draw the dividers beside disabled rows differently, which I accept because it only arises when a service is required.

The rule for "does not offer" has to match what the row already shows. The photo icon treats only the exact string "0" as unavailable, so a null or any other value counts as available. The new helper uses the same comparison for each flag. If it were stricter, a row with a null photoFlag would show the normal picture icon and yet refuse taps, which would be baffling.

Take an expert at position 2 with photoFlag "1" and phoneFlag "0", and a caller that has selected position 2. Under the present lines the inherited isEnabled gives true and the row gets new_expert_care. With SERVICE_TEL required, isEnabled(2) gives false, the row is drawn at alpha 0.4, and the background is list_mid_2. With SERVICE_PIC required, the same expert gives true, alpha 1 and new_expert_care, because "1" is not "0". With SERVICE_ANY the flags are not consulted and the result matches today's.

Highlight and availability have to be combined when the row is drawn, not when the selection is stored. If setSelectItem refused an unsuitable position, a selection made before the requirement changed would still be highlighted on a row that can no longer be tapped. Checking in getView covers both orders of calls. It also means selectItem keeps its value, so lifting the requirement brings the highlight back without another call.

Fading uses setAlpha on the whole row, which dims the photo, texts and icons together without new resources or remembering each text colour. Rows are recycled, so the alpha must be written every time, 1 as well as 0.4; otherwise a faded view reused for a suitable expert would stay faded. setAlpha on a view needs API level 11, so the app's minimum level still has to be checked, though I expect it to be at least that.

The setter calls notifyDataSetChanged, which setSelectItem does not do. The difference is deliberate: isEnabled answers according to the new requirement immediately, so a stale picture on screen would show normal rows that ignore taps. Setting the same value again returns early and avoids a pointless redraw. I leave setSelectItem alone, since its callers presumably refresh the list themselves. isEnabled also answers true before touching mListData when nothing is required, so the default path gains no new list access.

Tests should pin the default first: with no requirement, areAllItemsEnabled is true and isEnabled is true even for an expert whose four flags are all "0". Then each constant should be paired with its own flag, with "0" disabling the row, and with "1" and null leaving it enabled. A getView test should reuse one row view for an unsuitable expert and then a suitable one, and expect alpha to go from 0.4 back to 1. A last case should select an unsuitable position, see no highlight, return to SERVICE_ANY and see the highlight again.

@@ -3,7 +3,9 @@
  * inflates a row or reuses a recycled one, caches its child views in a ViewHolder stored as the
  * view's tag, then fills in the name, hospital, department, photo, service icons and prices from
  * the expert at that position. setSelectItem marks one position whose row gets a highlight
- * background; the new highlight appears the next time getView renders that row.
+ * background; the new highlight appears the next time getView renders that row. setRequiredService
+ * optionally names a service the expert must offer; rows of experts without it are faded, cannot
+ * be clicked and are never highlighted.
  */
 package com.galvoro.app.view;
 
@@ -46,6 +48,25 @@
 	 */
 	private int selectItem = -1;
 
+	/**
+	 * Values for setRequiredService. SERVICE_ANY asks for nothing, so every row can be chosen.
+	 */
+	public static final int SERVICE_ANY = 0;
+	public static final int SERVICE_PIC = 1;
+	public static final int SERVICE_TEL = 2;
+	public static final int SERVICE_VIDEO = 3;
+	public static final int SERVICE_APP = 4;
+
+	/**
+	 * Alpha of a row whose expert does not offer the required service.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	/**
+	 * The service an expert must offer for the row to be chosen.
+	 */
+	private int requiredService = SERVICE_ANY;
+
 	public ChangeDoctorExpertListAdapter(Context context, List<Expert> listData) {
 		this.context = context;
 		this.mListData = listData;
@@ -61,6 +82,20 @@
 	}
 
 	/**
+	 * Restricts the choice to experts offering the given service, one of the SERVICE_ constants.
+	 * All rows stay in the list, so positions still match the caller's list. Best called before
+	 * the adapter is attached, because ListView reads areAllItemsEnabled only at that point.
+	 */
+	public void setRequiredService(int requiredService) {
+		if (this.requiredService == requiredService) {
+			return;
+		}
+		this.requiredService = requiredService;
+		// Clickability changes at once, so the visible rows must be redrawn to match it.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns null for every position, and getItemId always returns 0; rows are read directly from
 	 * mListData in getView.
 	 */
@@ -70,6 +105,38 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return requiredService == SERVICE_ANY;
+	}
+
+	/**
+	 * A disabled row gets no item clicks from the list view.
+	 */
+	public boolean isEnabled(int position) {
+		if (requiredService == SERVICE_ANY) {
+			return true;
+		}
+		return offersRequiredService(mListData.get(position));
+	}
+
+	/**
+	 * Only a flag of "0" means the service is missing, the same rule getView uses for the icons.
+	 */
+	private boolean offersRequiredService(Expert expert) {
+		switch (requiredService) {
+		case SERVICE_PIC:
+			return !"0".equals(expert.photoFlag);
+		case SERVICE_TEL:
+			return !"0".equals(expert.phoneFlag);
+		case SERVICE_VIDEO:
+			return !"0".equals(expert.videoFlag);
+		case SERVICE_APP:
+			return !"0".equals(expert.appFlag);
+		default:
+			return true;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -132,6 +199,10 @@
 			}
 		}
 		
+		// The alpha is set for every row so a recycled one never stays faded.
+		boolean available = offersRequiredService(expert);
+		convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+		
 		// A flag of "0" switches to the _no icon and blanks the matching cost, overriding any
 		// price set above.
 		if("0".equals(expert.photoFlag)) {
@@ -182,7 +253,7 @@
 		
 		// The background is set in both branches so a recycled row never keeps a highlight from
 		// another position.
-		if( position == selectItem){
+		if( position == selectItem && available){
 			convertView.setBackgroundResource(R.color.new_expert_care);  
 	       	}else{
 	       	convertView.setBackgroundResource(R.drawable.list_mid_2);
